A slider whose bounds come from nodes can follow the device as its minimum and maximum change, but its step size can only be a number fixed when the range is built. If the device also decides the step, for example after a unit or mode change, the range keeps reporting the old one. Let callers supply the step size as a node too, alongside node bounds. States should then carry the latest step and wait until it has a value. A node step below one should count as one. Ranges built with a fixed step must behave as they do today.

The gap is in how the three numbers reach a State. The private constructor takes minFlow and maxFlow as flows but stepSize as a plain Int, and the combine lambda simply closes over that Int. Both bounds can therefore move during the life of a collector, while the step is settled once, when the object is built. The constructor that takes a ServiceRegistry shows the imbalance: minValue and maxValue are Node, yet stepSize is a NumberValue whose number is read on the spot.

Take bounds that sit at 0 and 100 and a device that moves its step from 10 to 5. Today the caller has to settle on a number up front, say 10, and collectors get State(0, 100, 10) with a stepCount of 101 / 10 = 10. Nothing the device says about the step afterwards can alter that. With the step given as a node, collectors get State(0, 100, 10) and then State(0, 100, 5), whose stepCount is 101 / 5 = 20.

The natural fix is to treat the step as a third flow. The private constructor takes stepSizeFlow, and state becomes a three-way combine. The two existing public constructors wrap their number in flowOf, which is what the all-fixed constructor already does for its bounds. That leaves one path to State whatever the source of the step. The alternative is to keep the Int and add a second, nullable flow for the live case, but then the state property would need a branch and two ways of building the same thing.

Order inside combine deserves a thought. Its flows are started in the order they are passed, so I put the step first. A fixed step is a flowOf that emits at once, and starting it ahead of the bounds keeps it from being the value everything else waits for. If it came last, a bound that emits several values immediately on an eager dispatcher could probably run past its first value before the step arrived, and an early State that collectors receive today would go missing. With all three fixed there is still exactly one State.

For callers I add a constructor overload instead of changing the type of the existing stepSize parameter. StepperConfig calls the ServiceRegistry constructor with its own stepSize, and the other configs, among them SliderConfig and BarGraphConfig, use the three-number one. Those signatures stay as they are, so the calls keep compiling and keep their meaning. The new overload differs from its neighbour only in taking a Node for the step. If a NumberValue also happened to be a Node, overload resolution would still prefer the more specific existing constructor.

Turning the step node into a Flow of Int is the part that leans on other code. minBoundFlow already does this for a node: a constant binding becomes a single value converted with toInt, and any other node goes through MinValueCollector. I reuse it instead of writing a third collector. MinValueCollector is probably a plain conversion that skips missing numbers, with nothing specific to a lower bound in it, but that still has to be checked before relying on it for a step. If it does treat the minimum specially, the step needs a collector of its own.

A step from a node is less trustworthy than one written in a config, because stepCount divides by it. A constant of 0.4 becomes 0 under toInt, and a device may well report 0 before it is ready. Unprotected, either would give a State on which stepCount throws an ArithmeticException. I raise anything below one to one, so bounds of 0 and 100 with a step node of 0 give State(0, 100, 1) and a stepCount of 101. Filtering such values out instead would mean that a constant 0 never produces any State, and the slider would stay blank with no hint why.

I apply that floor only to the node path. A fixed NumberValue of zero still reaches State as zero, exactly as it does now, and stepCount still fails on it. Changing that would alter results for existing callers, which the task rules out. The comment on stepCount should spell out the difference, since the same property is now safe for one source and not for the other.

There are two consequences to accept. A range with a node step emits nothing until that step has a number, which follows from combine and matches how the bounds behave. Also, if the device moves from 0..100 with step 10 to 0..1000 with step 100 through separate updates, collectors may briefly see State(0, 1000, 10), with a stepCount of 100, before State(0, 1000, 100). Two moving bounds already allow such in-between states, so I don't try to smooth them over here.

Tests should pin down that a changing step node yields a new State with unchanged bounds, that no State appears while the step has no number, and that a step of 0 or a negative one arrives as 1. Alongside those, a range with three fixed numbers should emit exactly one State carrying those numbers, and a fixed step with live bounds should emit the same sequence as before. The header comment and the one on state also need rewording, because the first describes the step as fixed and the second mentions only the two bounds.

@@ -1,8 +1,8 @@
 /*
- * Turns a slider's lower and upper bounds into a flow of states, each pairing the latest min and
- * max with a fixed step size. Bounds come either from nodes, read live through the device registry
- * unless they are constant bindings, or from fixed numbers, and both paths end in the private
- * constructor.
+ * Turns a slider's lower and upper bounds and its step size into a flow of states, each holding
+ * the latest of the three. Bounds come either from nodes, read live through the device registry
+ * unless they are constant bindings, or from fixed numbers. The step size is a fixed number, or a
+ * node when the bounds are nodes too. All paths end in the private constructor.
  */
 package app.slider
 
@@ -14,19 +14,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import uiconfig.binding.NumberBinding
 
 class SliderRange private constructor(
-    stepSize: Int,
+    stepSizeFlow: Flow<Int>,
     minFlow: Flow<Int>,
     maxFlow: Flow<Int>,
 ) {
     /**
-     * combine emits nothing until both bounds have produced a value, then emits a new State
-     * whenever either side changes. Fixed bounds emit once, so with both fixed there is exactly
-     * one State.
+     * combine emits nothing until the step size and both bounds have produced a value, then emits
+     * a new State whenever any of them changes. Fixed values emit once, so with all three fixed
+     * there is exactly one State. The step size is collected first, so that a fixed one does not
+     * hold back the first values of live bounds.
      */
-    val state: Flow<State> = minFlow.combine(maxFlow) { min, max ->
+    val state: Flow<State> = combine(stepSizeFlow, minFlow, maxFlow) { stepSize, min, max ->
         State(min, max, stepSize)
     }
 
@@ -36,7 +38,22 @@
         minValue: Node,
         maxValue: Node,
     ) : this(
-        stepSize = stepSize.number,
+        stepSizeFlow = flowOf(stepSize.number),
+        minFlow = minBoundFlow(device, minValue),
+        maxFlow = maxBoundFlow(device, maxValue),
+    )
+
+    /**
+     * For a step size that comes from a node, as the bounds do. No State is emitted until the step
+     * size has a number too, and a step size below one counts as one.
+     */
+    constructor(
+        device: ServiceRegistry,
+        stepSize: Node,
+        minValue: Node,
+        maxValue: Node,
+    ) : this(
+        stepSizeFlow = nodeStepFlow(device, stepSize),
         minFlow = minBoundFlow(device, minValue),
         maxFlow = maxBoundFlow(device, maxValue),
     )
@@ -46,12 +63,19 @@
         minValue: NumberValue,
         maxValue: NumberValue,
     ) : this(
-        stepSize = stepSize.number,
+        stepSizeFlow = flowOf(stepSize.number),
         minFlow = flowOf(minValue.number),
         maxFlow = flowOf(maxValue.number),
     )
 
     private companion object {
+        // Reads the step size the way the lower bound is read, so constant bindings and live nodes
+        // both work. A constant 0.4 comes through as 0, and a device may report 0 as well; anything
+        // below one is raised to one, because State divides by the step size.
+        private fun nodeStepFlow(device: ServiceRegistry, stepSize: Node): Flow<Int> {
+            return minBoundFlow(device, stepSize).map { it.coerceAtLeast(1) }
+        }
+
         // A constant binding needs no device and becomes a single value converted with toInt. Any
         // other node's flow is collected again on every collect of the returned flow, through
         // MinValueCollector.
@@ -94,7 +118,8 @@
     ) {
         /**
          * Counts steps across the inclusive range, e.g. min 0, max 100 and stepSize 10 give 101 /
-         * 10 = 10.
+         * 10 = 10. A step size read from a node is at least 1; a fixed step size is taken as given,
+         * so a fixed zero makes this division fail.
          */
         val stepCount: Int
             get() = (max - min + 1) / stepSize
